The voice waveform shows how far playback has got, but it cannot be used to move playback. In review mode, people expect to tap or drag on the bars to jump to a moment, and today touches on the waveform do nothing of the kind.

Let the view that owns the waveform opt in to this and be told which played fraction, from 0 to 1, the finger points at. The position must match the bars as drawn, including short recordings and right-to-left layouts. A waveform that has not opted in, such as the live recording one, must keep behaving as it does now.

The view holds a progress value between 0 and 1, and onDraw turns it into playedCount, the number of leading visible bars painted as played. That is a one-way street: the owner pushes a fraction in, and nothing ever comes back out. The view has no touch handling of its own, so a finger on the bars gets only what the stock View gives it. For a recording that can be reviewed, the bars look like a seek control without being one.

The missing piece is a translation from a touch x to the same fraction that onDraw consumes. The owner cannot do this well from outside, because the answer depends on how many bars are visible and how wide each slot is, and both are worked out from the private barWidth and barGap. So the view should do the conversion and hand the owner a plain fraction. I add a nullable onSeek callback for that.

The conversion has to agree with the drawing, and the easiest way to lose that agreement is to write the capacity formula twice. At present it lives inside onDraw, together with the local slot. I move slot to a field and the capacity computation to visibleCount, which returns the number of bars actually drawn, and let both onDraw and the new fractionAt call it. onDraw then takes a subList of the last visibleCount bars. When everything fits, that subList starts at 0 and covers the whole list, so the drawing result is the same as with the present conditional.

The tempting shortcut is to divide the touch offset by the usable width. That is only right when the bars fill the view. Take a bar of 3, a gap of 2, a usable width of 98 and no padding. With 20 or more bars the wave is 20 * 5 - 2 = 98 wide, so a touch at x = 49 gives 0.5, and playedCount becomes 10. With only 4 bars the wave is 18 wide. A touch at x = 9, the middle of the wave, should be 0.5, but dividing by 98 gives about 0.09 and paints no bar at all. fractionAt therefore divides by the width of the drawn bars, and a touch at x = 60, in the empty area beyond them, clamps to 1. Under the present code none of these touches produces a fraction.

The wave width leaves out the trailing gap, just as the capacity formula does. This lets the outer edge of the last bar map to exactly 1. If I divided by count times slot instead, the outer edge of the twentieth bar would give 98 / 100, and playedCount would stop at 19 although the finger is at the very end.

Direction matters too. onDraw already reads the layout direction into rtl, and in a right-to-left layout the wave starts at the right edge. fractionAt measures the offset from that edge in this case, so with the full 98-wide wave a touch at x = 24.5 gives 0.25 left to right and 0.75 right to left. I put the check behind isRtl so that drawing and touch ask the same question.

I considered letting the view set progress itself while the finger moves. That would give two writers for one value: a playback tick from the owner could arrive mid-drag and pull the colour back. Keeping the owner as the only source is simpler. It receives the fraction, seeks its player and pushes the new frame as it does for any other position. The cost is that an owner which sets onSeek but pushes nothing sees no movement, so the comment on onSeek says so.

The opt-in has to be strict. While onSeek is null, while the view is disabled, or while there are no amplitudes, onTouchEvent delegates to the superclass, so existing users see no difference. The panel's generated binding only looks up voiceLiveWaveform by id and casts it, which still compiles and sets no callback. Once the callback is set, the gesture is consumed: down, move and up each report a fraction, and up also calls performClick, so click listeners and accessibility events still work. On down I ask the parent not to intercept, since a scrolling container could otherwise cancel a sideways drag. The price is that a vertical swipe starting on a seekable wave does not scroll that container.

One limit deserves attention. When there are more bars than fit, playedCount applies progress to the visible tail only, so the reported fraction is also relative to the visible bars. That is consistent with the colouring, because pushing the reported fraction back colours the bars up to the finger. Whether review mode ever passes more bars than fit still has to be checked on the owner's side, because there the fraction would not correspond to the same point in the whole recording.

Tests should pin the mapping at both edges, the 4-bar case with touches at 9 and 60, nonzero padding, and the right-to-left mirror. They should also check that down, move and up each call onSeek, that a view without the callback leaves a down event unconsumed when it is not clickable, and that the same bars are drawn for lists shorter than, equal to and longer than the capacity.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import io.securevpn.android.R
 
@@ -24,8 +25,18 @@
   /** Played fraction 0..1; `1` = fully drawn with the played color. */
   private var progress = 1f
 
+  /**
+   * Called with the played fraction 0..1 under the finger while the user taps or drags on the
+   * bars. `null` = touches are not handled here. The view does not move the played colour itself:
+   * the owner seeks and pushes the new position with [setAmplitudes].
+   */
+  var onSeek: ((Float) -> Unit)? = null
+
   private val barWidth = resources.getDimension(R.dimen.support_voice_bar_width)
   private val barGap = resources.getDimension(R.dimen.support_voice_bar_gap)
+  private val slot = barWidth + barGap
+  private val isRtl: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
   /**
    * Silent bars draw at least as tall as they are wide, a round dot rather than nothing.
    */
@@ -52,6 +63,41 @@
     invalidate()
   }
 
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val seek = onSeek
+    if (seek == null || !isEnabled || amplitudes.isEmpty()) return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // A scrolling parent must not take over a drag along the wave.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        seek(fractionAt(event.x))
+      }
+      MotionEvent.ACTION_MOVE -> seek(fractionAt(event.x))
+      MotionEvent.ACTION_UP -> {
+        seek(fractionAt(event.x))
+        performClick()
+      }
+    }
+    return true
+  }
+
+  /** Played fraction for a touch at [x], measured over the drawn bars, not the whole view. */
+  private fun fractionAt(x: Float): Float {
+    val usable = (width - paddingLeft - paddingRight).toFloat()
+    val waveWidth = visibleCount(usable) * slot - barGap
+    // RTL waves start at the right edge.
+    val offset = if (isRtl) width - paddingRight - x else x - paddingLeft
+    return (offset / waveWidth).coerceIn(0f, 1f)
+  }
+
+  /** How many of the current bars are drawn in [usable] px. */
+  private fun visibleCount(usable: Float): Int {
+    // The last bar needs no trailing gap, hence + barGap. For bar 3, gap 2, usable 98: (98 + 2) /
+    // 5 = 20 bars. At least one bar is always drawn.
+    val capacity = ((usable + barGap) / slot).toInt().coerceAtLeast(1)
+    return amplitudes.size.coerceAtMost(capacity)
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     val bars = amplitudes
@@ -61,17 +107,13 @@
     val height = (height - paddingTop - paddingBottom).toFloat()
     if (usable <= 0f || height <= 0f) return
 
-    val slot = barWidth + barGap
-    // The last bar needs no trailing gap, hence + barGap. For bar 3, gap 2, usable 98: (98 + 2) /
-    // 5 = 20 bars. At least one bar is always drawn.
-    val capacity = ((usable + barGap) / slot).toInt().coerceAtLeast(1)
     // Oldest bars are dropped so the newest stay visible.
-    val visible = if (bars.size > capacity) bars.subList(bars.size - capacity, bars.size) else bars
+    val visible = bars.subList(bars.size - visibleCount(usable), bars.size)
     // 20 visible bars at progress 0.5 colour the first 10 as played.
     val playedCount = (visible.size * progress).toInt()
     val centerY = paddingTop + height / 2f
     val radius = barWidth / 2f
-    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val rtl = isRtl
 
     visible.forEachIndexed { index, amp ->
       val barHeight = (height * amp.coerceIn(0, 100) / 100f).coerceAtLeast(minBarHeight)
